A leaderboard page always opens on its daily tab, so a screen that wants to lead with the weekly or monthly ranking cannot do so. Let the creator choose the opening tab through an optional integer argument "PHB_TAB": 0 daily, 1 weekly, 2 monthly. Without it, or when the board has no such page, it should open on daily as now. The highlighted tab and the page must agree.

At the end of initViews the fragment calls onPageReset(), which marks tvDaily as selected, and the pager stays on its first page. Nothing in that sequence consults the arguments about which period to show. The only code that moves vp2PhbInner is onViewClick, so the user has to tap a tab to get anywhere else. The creator of the fragment has no way to ask for the weekly or monthly ranking up front.

An argument suits this better than a constructor parameter or a public setter. PHBFragment creates its three boards with a plain PHBInnerFragment(), and those calls have to keep compiling. An argument also survives when the system recreates the fragment. I read "PHB_TAB" with a default of 0, so a board that does not set it behaves as it does today.

Setting the opening tab means doing what a click does: set three isSelected flags and call setCurrentItem with the matching index. onViewClick currently spells that out three times, and a fourth copy would make it easy for the strip and the pager to disagree. I therefore move the work into one private helper that takes the index, and let both the clicks and the opening selection use it. Clicks keep the smooth scroll. The opening selection passes false, because a board that visibly slides away from daily as it appears would look like a glitch. The comment saying that pages change only through tab clicks stops being true, so it has to name the helper instead.

The index must be checked against the number of pages, because not every board necessarily has a monthly one. I accept it only when it lies in 1 until fragments.size. With "PHB_TAB" set to 1 on a three-page board, the present code ignores the value and opens daily; afterwards tvWeekly is the only selected tab and the pager is on item 1. With 2 on a two-page board, the range is 1 until 2, so the value is rejected and daily stays, rather than a monthly highlight appearing over some other page. Zero and negative values also leave daily in place. I keep the onPageReset() call first, since its super implementation probably does work of its own, and apply the requested tab after it. It still has to be checked whether the base class also calls onPageReset() later, because that would highlight daily again, just as it would after a click on weekly.

A test should create the fragment with no "PHB_TAB", with 1, with 2 on a three-page board, with 2 on a two-page board and with -1, then assert both the selected tab and vp2PhbInner.currentItem each time. It should also click through all three tabs on a three-page board and check that exactly one is selected after each click, since the click handling now runs through the shared helper.

@@ -74,7 +74,7 @@
         }
         binding.vp2PhbInner.adapter = TabFragmentAdapter(this, fragments)
         binding.vp2PhbInner.offscreenPageLimit = fragments.size
-        // With swiping off, pages change only through the tab clicks, which also update each tab's
+        // With swiping off, pages change only through selectTab, which also updates each tab's
         // selected state.
         binding.vp2PhbInner.isUserInputEnabled = false
         //将日周自head选择移动到指定位置
@@ -84,8 +84,14 @@
             // This reads the same value as position.
             binding.changeLay.setMarginTop(if (LeaderboardCache.dayWeekLayTopMargin != 0) LeaderboardCache.dayWeekLayTopMargin else SPUtils.getInstance("PHB").getInt("DayWeekLayTopMargin", 0))
         }
-        // The first selection is daily, matching page 0.
+        // The default selection is daily, matching page 0.
         onPageReset()
+        // "PHB_TAB" can ask for another opening tab: 1 weekly, 2 monthly. A tab that has no page
+        // on this board is ignored, which leaves daily selected.
+        val initialTab = arguments?.getInt("PHB_TAB", 0) ?: 0
+        if (initialTab in 1 until fragments.size) {
+            selectTab(initialTab, false)
+        }
     }
 
     override fun onPageReset() {
@@ -95,22 +101,19 @@
     }
 
     override fun onViewClick(view: View) {
-        if (view == binding.tvDaily) {
-            binding.tvDaily.isSelected = true
-            binding.tvWeekly.isSelected = false
-            binding.tvMonthly.isSelected = false
-            binding.vp2PhbInner.setCurrentItem(0, true)
-        } else if (view == binding.tvWeekly) {
-            binding.tvDaily.isSelected = false
-            binding.tvWeekly.isSelected = true
-            binding.tvMonthly.isSelected = false
-            binding.vp2PhbInner.setCurrentItem(1, true)
-        } else if (view == binding.tvMonthly) {
-            binding.tvDaily.isSelected = false
-            binding.tvWeekly.isSelected = false
-            binding.tvMonthly.isSelected = true
-            binding.vp2PhbInner.setCurrentItem(2, true)
+        when (view) {
+            binding.tvDaily -> selectTab(0, true)
+            binding.tvWeekly -> selectTab(1, true)
+            binding.tvMonthly -> selectTab(2, true)
         }
+    }
+
+    // Highlights the tab at index (0 daily, 1 weekly, 2 monthly) and shows its page.
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        binding.tvDaily.isSelected = index == 0
+        binding.tvWeekly.isSelected = index == 1
+        binding.tvMonthly.isSelected = index == 2
+        binding.vp2PhbInner.setCurrentItem(index, smoothScroll)
     }
 
     @Subscribe
